The T20 report list copes badly with incomplete data. If the report has no entry list, or one entry in the list is missing, the adapter dies with a bare NullPointerException while rows are being drawn. A missing list should show no rows, and a missing entry should show a blank row with the others in their usual positions. Each case should leave one warning per adapter saying what was missing, without report contents. If the row layout lacks a view the adapter needs, the failure should name that layout and view. Complete reports must look the same as now.

The adapter trusts its input completely. The constructor stores whatever list it receives with `this.data = data`, and binding takes `data.get(position)` and goes straight to `item.getName()`. Neither step considers that the list or an entry may be absent. The only absence the binding code allows for is inside an entry: an empty name clears the text, and a null value list leaves the content area empty.

That matters because of how the adapter is fed. ReportViewT20 builds it with `data.getList()` passed directly as the argument, so whatever the report content holds arrives unchecked. The content is probably filled from a stored or downloaded report, where a missing section would naturally become null, though I would have to confirm that in the parsing code. Either way, the adapter is the last point before the screen, and one incomplete group should not take the whole report down.

The first failure is also badly placed. With a null list the constructor succeeds, because nothing there touches the list. The exception probably comes later, when the list widget first asks for the row count, with a stack trace made mostly of framework layout calls. The constructor is where the fact is known, so that is where I want to deal with it and report it.

For a null list I substitute an empty one. Throwing from the constructor would give a clearer message, but it would still crash the report view for something the user cannot fix. An empty list is an honest rendering of a report without entries. I need the explicit type argument on `Collections.emptyList()`, because older Java language levels do not infer it inside a conditional expression. A list that is present is kept by reference, exactly as today, so a caller that alters it later and refreshes the adapter keeps working.

For a null entry there are two candidates: drop it or show a blank row. Dropping it means copying the list, which detaches the adapter from the caller's list, and it shifts every later row so that positions no longer match the report. A blank row avoids both. It also fits the binding code neatly, since the name branch already falls back to an empty string and `removeAllViews()` already runs unconditionally before the values are added. I only need to let a null `item` take those existing paths, with `item != null` added to the two conditions. An early return would have to repeat the clearing, which is easy to get wrong with recycled rows.

Take a list of three entries where the one at position 1 is null. Under the present lines position 0 binds, then position 1 reaches `TextUtils.isEmpty(item.getName())` and throws a NullPointerException. Under the new lines position 1 gets the name "" and an emptied content area, and position 2 binds as it would have. The log carries "Report data has 3 entries, none at positions [1]; showing blank rows there". If the whole list is null, the present constructor stores null; the new one stores an empty list and logs "Report data has no entry list; showing no rows".

Rendering quietly would hide a data fault, so the warning belongs with the fallback. I put it in the constructor and not in `getView`, because rows are bound again each time they scroll back into view and the same message would flood the log. One pass over the list at construction collects all the missing positions into one line. The cost is that an entry which becomes null after construction is not reported, but it still shows as a blank row because the binding conditions are checked every time. I accept that trade.

What the message contains needs some care too. These are report names and values, which may well be personal, so the warning gives only the number of entries and the positions without one. That is enough to look up the faulty entry in the source data, and nothing from the report ends up in the device log.

The third weakness is in row creation. The results of `findViewById` are cast and stored in the holder with no check. If a variant of the row layout lacks `t20name`, the holder keeps null, the row is tagged as though it were fine, and the failure comes at `viewHolder.getT20name().setText(...)`. If `t20contentlayout` is the missing one, it fails a little later at `removeAllViews()`. Neither exception says that the layout is at fault.

This case is a programming mistake and not bad data, so it should still fail, only sooner and with a useful message. A small lookup helper throws an IllegalStateException when the view is absent, for example "Row layout report_t20_item_layout has no view with id t20name". The names come from the resources through `getResourceEntryName`, so they cannot drift from the ids in the code. No layout that works today is affected: both views are used on every binding, so a row without either of them already crashes.

Some comments have to follow the behaviour. The field comment should say that the list is never null inside the adapter and that an entry may be. The two binding comments should mention the missing entry alongside the empty name and the null value list. The holder comment can now state that neither cached view is null, because the lookup guarantees it. A null string inside a value list is left alone, since `TextView.setText` already accepts null and shows nothing.

Tests should pin the fallbacks and the unchanged path. A null list must give a count of zero without throwing. A list with a null in the middle must keep its full count, and binding that position into a row previously used for a full entry must leave an empty name and no child views, which guards against stale content. A complete entry with three values must still produce three text views in order. These need real Android views, so they probably belong in an instrumented test or one running on a simulated framework. The missing-view error is harder to provoke without a deliberately broken layout, and I would settle for reviewing that by reading.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +18,29 @@
 import com.cylaro.ughealth.R;
 import com.cylaro.ughealth.reports.data.ReportContentT20;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportT20Adapter extends BaseAdapter {
+    private static final String TAG = "ReportT20Adapter";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Each entry carries a name and a list of value strings that may be null.
+     * Never null; a missing list is replaced by an empty one. Each entry carries a name and a
+     * list of value strings that may be null. An entry may itself be null when the report is
+     * incomplete, and is then shown as a blank row.
      */
     private List<ReportContentT20.NVList> data;
 
     public ReportT20Adapter(Context cxt, List<ReportContentT20.NVList> data) {
         this.mContext = cxt;
         layoutInflater = LayoutInflater.from(cxt);
-        this.data = data;
+        // Reported here and not in getView, which runs again each time a row is recycled.
+        logMissingData(data);
+        // A report without an entry list shows no rows instead of failing during layout.
+        this.data = data != null ? data : Collections.<ReportContentT20.NVList>emptyList();
     }
 
     @Override
@@ -54,17 +64,17 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.report_t20_item_layout, null);
-            viewHolder.setT20name((TextView) convertView.findViewById(R.id.t20name));
-            viewHolder.setT20contentlayout((LinearLayout) convertView.findViewById(R.id.t20contentlayout));
+            viewHolder.setT20name((TextView) findRowView(convertView, R.id.t20name));
+            viewHolder.setT20contentlayout((LinearLayout) findRowView(convertView, R.id.t20contentlayout));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ReportContentT20.NVList item = data.get(position);
 
-        // An empty name clears the TextView, so a recycled row does not show the
-        // previous row's name.
-        if (!TextUtils.isEmpty(item.getName()))
+        // A missing entry or an empty name clears the TextView, so a recycled row does not show
+        // the previous row's name.
+        if (item != null && !TextUtils.isEmpty(item.getName()))
             viewHolder.getT20name().setText(item.getName());
         else
             viewHolder.getT20name().setText("");
@@ -72,9 +82,9 @@
         // Value views are created in code rather than inflated, so they are removed and recreated
         // on each binding to match the current entry.
         viewHolder.getT20contentlayout().removeAllViews();
-        // A null value list leaves the content area empty; an entry with three values gets three
-        // 14sp text views in list order.
-        if (item.getValues() != null) {
+        // A missing entry or a null value list leaves the content area empty; an entry with three
+        // values gets three 14sp text views in list order.
+        if (item != null && item.getValues() != null) {
             for (String ts : item.getValues()) {
                 TextView textView = new TextView(mContext);
                 textView.setTextSize((float) 14);
@@ -92,8 +102,44 @@
     }
 
     /**
+     * Warns once about a missing list or missing entries. Only the entry count and positions are
+     * logged, never names or values, because those are report contents.
+     */
+    private void logMissingData(List<ReportContentT20.NVList> list) {
+        if (list == null) {
+            Log.w(TAG, "Report data has no entry list; showing no rows");
+            return;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Report data has " + list.size() + " entries, none at positions "
+                    + missing + "; showing blank rows there");
+        }
+    }
+
+    /**
+     * Finds a view of a freshly inflated row, and fails with the names of the layout and the view
+     * if the layout does not contain it.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.report_t20_item_layout)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Caches the name view and the value container of one inflated row; both are set once, right
-     * after inflation.
+     * after inflation, and neither is null.
      */
     private class ViewHolder {
         private TextView t20name;
